When the administration server child process dies before it prints its port, both log retrieval tests stop with a bare NullPointerException, and whatever the child printed about its failure is lost. They should fail saying that no port was printed and include that output, so a startup problem can be diagnosed.

Both tests read the child's output line by line until one starts with "port ". The loop condition calls startsWith on whatever readLine returned, and readLine returns null once the stream ends. If the child exits early, the loop therefore dereferences null. Each line read before that is overwritten by the next, so the only clue to why the child stopped is discarded just before the test fails.

Suppose the child prints the single line "Error: Could not find or load main class" and exits. Today the first line fails the prefix check, the next read gives null, and line.startsWith throws a NullPointerException that says nothing about the class. With the new condition the loop ends on null, and the test throws an AssertionError whose message is "The administration server printed no port:" followed by that error line. For a healthy child that prints a warning and then "port 40123", the loop skips the warning as it does now, and line.substring(5) still yields "40123" for the URL.

I collect the skipped lines in a StringBuilder and check for null after the loop. A null check that merely ended the loop would only move the NullPointerException to the substring call, and a failure without the collected text would still hide the cause. Since the child is started with redirectErrorStream(true), its stack traces arrive on the same stream and end up in the message too. A shared helper would also work, but each test already spells out its child's startup inline, so I keep the handling there and apply it the same way in both.

A child that prints nothing at all gives a null first line, which the same check covers with an empty output section. A child that stays alive without ever printing a port still blocks the read; that is a separate matter of timeouts and I leave it alone. The failure is raised inside the try, so it leaves the test like any other failed assertion there.

@@ -73,9 +73,16 @@
             .directory(root).redirectErrorStream(true).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(admin.getInputStream()));
+            StringBuilder printed = new StringBuilder();
             String line = out.readLine();
-            while (!line.startsWith("port ")) {
+            while (line != null && !line.startsWith("port ")) {
+                printed.append(line).append('\n');
                 line = out.readLine();
+            }
+            // A null line means the child's output ended without a port, so what it printed is
+            // reported as the reason.
+            if (line == null) {
+                throw new AssertionError("The administration server printed no port:\n" + printed);
             }
             ConsoleInfo info = new ConsoleInfo();
             info.put("PSW_ADMIN_SERVER_URL", "http://127.0.0.1:" + line.substring(5) + "/");
@@ -135,9 +142,16 @@
             .directory(root).redirectErrorStream(true).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(admin.getInputStream()));
+            StringBuilder printed = new StringBuilder();
             String line = out.readLine();
-            while (!line.startsWith("port ")) {
+            while (line != null && !line.startsWith("port ")) {
+                printed.append(line).append('\n');
                 line = out.readLine();
+            }
+            // A null line means the child's output ended without a port, so what it printed is
+            // reported as the reason.
+            if (line == null) {
+                throw new AssertionError("The administration server printed no port:\n" + printed);
             }
             ConsoleInfo info = new ConsoleInfo();
             info.put("PSW_ADMIN_SERVER_URL", "http://127.0.0.1:" + line.substring(5) + "/");
